ReleaseResource is an empty method, so a handle from LoadResource can never be given up. Every load leaves its file in the app's cache directory for good, and a released handle still plays. Loading the same uri twice gives two handles that share one cache file, so that file cannot simply be deleted whenever one handle goes.

Releasing a handle should make it unusable. If that handle is the music now playing, or the music a later resume would bring back, the music should stop. The cache file should be deleted once no loaded handle uses it any more.

Today LoadResource writes the bytes to a cache file named after the uri, with '/' turned into '_'. It stores the File in mMusicHandles under a handle that is never reused, and returns that handle. ReleaseResource takes a handle and has an empty body. So the map only grows, the cache files only pile up, and a caller that believes it has freed a track can still play it. For a game that loads a few large music tracks per level, this leaves megabytes of cache behind and gives the caller no lifecycle for its handles.

A plain delete in ReleaseResource is not enough, because of three facts. First, two handles can name the same file. Loading "music/theme.mp3" once gives handle 1 and loading it again gives handle 2. Both map to music_theme.mp3 in the cache directory, and the second load keeps or rewrites that same file. If releasing handle 1 deleted it, handle 2 would point at nothing. Second, the released handle may be the one playing. In two-player mode the next pass is probably prepared by reopening mPlayingFile for every loop, so deleting the file under a looping track would break the next pass rather than the current one. Third, everything that touches the players runs on the UI thread, under the one lock, from runnables posted by the public calls. A release that acted at once on the caller's thread could run ahead of a Play that was posted earlier and is still waiting.

So ReleaseResource will follow the same pattern as Play, Stop and SetVolume. It takes the lock, asks ActivityHelper for the activity, and posts a runnable that takes the lock again and calls a private UI-thread body. The gain is ordering. A Play(1) followed by ReleaseResource(1) runs in that order on the UI thread, so the release always sees the state the Play left behind. Like the others, it does nothing when there is no current activity. I document that rather than invent a different rule for this one call. The parameter becomes final so the runnable can capture it, which changes nothing for callers.

The UI-thread body looks the handle up first. A handle that was never loaded, or was already released, returns null and is ignored. That covers 0 and -1, which never name a loaded file. Otherwise the handle is removed from the map at once. Any later Play of that handle then finds nothing in the map, and the Play documentation gains the note that a released handle behaves like an unknown one and stops playback.

If the released handle equals mPlayingHandle, playback has to end. I call Stop_OnUiThread, which clears mIsPlaying; that matters for suspension. A suspended manager keeps mIsPlaying and the playing handle so that a later resume replays them, and a release during suspension must cancel that replay. Then I set mPlayingHandle back to -1 and mPlayingFile to null. -1 is the value the field already uses for "nothing played yet", so I reuse it rather than 0, which Resume_OnUiThread borrows for a moment with a meaning of its own. A null mPlayingFile is exactly what onPrepared and onCompletion test before doing anything. A prepare or completion callback that is still pending for the released track therefore stops playback instead of starting it.

After stopping, I reset every player that exists. A stopped player still holds the data source it was given, and the file behind it is about to be deleted. reset() is valid in any state and drops that source. reset also cancels a prepareAsync still in progress, and it moves the player to the idle state. Idle is still a valid state for the later setVolume and isPlaying calls, though not for the stop() that single-player Play uses. Single-player Play reaches that stop() only when the requested handle equals mPlayingHandle, which after a release can only be -1. That behaves exactly as it does on a fresh manager. Releasing the players, as Suspend does, would instead force a null check on every later use of the slots, and resume is the only path that recreates them.

Only then do I decide about the file. I walk the remaining entries of mMusicHandles with size() and valueAt(). If any entry equals the released File, the file stays. File.equals compares paths, and both handles build their File from the same cache directory and the same derived name, so a uri loaded twice compares equal. If no handle names the file, I delete it, and log a warning through the existing "FictionFactory" tag if the delete fails. I also check exists() first, because the file could already be gone.

I considered keeping a reference count per file in a second map. The scan is simpler and cannot drift out of step with mMusicHandles. It also handles an ordering case for free. Suppose ReleaseResource(1) is posted, and LoadResource of the same uri then runs at once on the caller's thread. That load keeps the file if its length matches, or rewrites it if not, and returns handle 2. When the release finally runs, handle 2 already names the file, so the freshly loaded data is not deleted. A count updated at post time would get this wrong.

Take handles 1 and 2 loaded from "music/theme.mp3", with Play(1, 0, 0.0F) running. Today ReleaseResource(1) does nothing: IsPlaying stays true, the music loops forever and music_theme.mp3 stays. With the change, IsPlaying is false once the UI thread has run the release. Play(1) then stops at once because the map has no entry, music_theme.mp3 is kept because handle 2 still names it, and Play(2, 1, 0.0F) plays normally. A later ReleaseResource(2) finds no remaining reference and deletes the file. Releasing handle 2 first would not stop the music that handle 1 plays, because only the handle that matches mPlayingHandle ends playback.

Now take a suspended manager that was playing handle 1 at 15.5 seconds. Today Resume replays handle 1 from 15.5. With the change, releasing handle 1 during suspension clears mIsPlaying. Resume then sees IsPlaying false and plays nothing, and the players it creates are fresh. Releasing a different handle during suspension leaves the replay alone.

Some things stay as they are. Handles are still never reused, so LoadResource still returns 2 for the second load of the same uri. Stop_OnUiThread keeps the playing handle and file as before. The documentation has to follow along: the header, the notes on mNextMusicHandleId, mMusicHandles, mPlayingHandle and mPlayingFile, the LoadResource note and the onPrepared comment about when mPlayingFile is null.

A test should pin down several cases. Releasing a loaded handle makes a later Play of it leave IsPlaying false. Releasing the playing handle stops playback. A shared cache file survives until the last handle naming it is released, and is gone after that. Releasing 0, -1 or an already released handle changes nothing. Releasing while suspended prevents the replay on Resume.

@@ -7,7 +7,8 @@
  * setNextMediaPlayer is available, two players alternate and are chained for gapless repeats;
  * otherwise one player is restarted. Nothing plays until Resume has run, because the manager
  * starts suspended; Suspend releases the players, gives up audio focus and stops listening for
- * headset changes.
+ * headset changes. ReleaseResource gives up a handle: releasing the handle that plays stops the
+ * music, and a cache file is deleted once no loaded handle names it any more.
  */
 package com.king.core;
 
@@ -60,18 +61,26 @@
     private Method mAudioManagerGetDevices;
     /**
      * Handles start at 1 and grow by one for each successful load, so 0 and -1 never name a loaded
-     * file.
+     * file. Released handles are never handed out again.
      */
     private int mNextMusicHandleId;
+    /**
+     * Maps each loaded handle to its cache file. Several handles name the same file when a uri is
+     * loaded more than once; a released handle is removed from the map.
+     */
     private SparseArray<File> mMusicHandles;
     private MediaPlayer[] mMediaPlayers;
     private int mPlayingMediaPlayerIndex;
     private int mNextMediaPlayerIndex;
     /**
-     * -1 means no handle has been played yet; Resume_OnUiThread briefly sets 0 so the next
-     * Play_OnUiThread treats the cached handle as a new one.
+     * -1 means no handle has been played yet, or the playing handle was released; Resume_OnUiThread
+     * briefly sets 0 so the next Play_OnUiThread treats the cached handle as a new one.
      */
     private int mPlayingHandle;
+    /**
+     * Null until a played handle is found in the map, and null again once the playing handle is
+     * released, which makes pending player callbacks stop playback.
+     */
     private File mPlayingFile;
     private boolean mIsEnabled;
     /**
@@ -260,7 +269,7 @@
      * "music/theme.mp3" becomes "music_theme.mp3". An existing file is kept when its length
      * matches the array and deleted and rewritten otherwise; only the length is compared. Every
      * successful call returns a new handle, even for a uri already loaded, and -1 on an
-     * IOException.
+     * IOException. The file stays in the cache until every handle naming it has been released.
      */
     public int LoadResource(final String uri, final byte[] array)
     {
@@ -306,8 +315,29 @@
         }
     }
 
-    public void ReleaseResource(int mediaHandle)
-    {
+    /**
+     * Gives up a handle returned by LoadResource. Like Play, this only posts work, so the release
+     * runs on the UI thread after any call posted before it, and with no current activity the call
+     * does nothing. Unknown handles, such as 0, -1 or one already released, are ignored.
+     */
+    public void ReleaseResource(final int mediaHandle)
+    {
+        synchronized (this.mMediaPlayerSynchronize)
+        {
+            final Activity activity = this.getActivity();
+            if (activity != null)
+            {
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        synchronized (MusicManager.this.mMediaPlayerSynchronize)
+                        {
+                            MusicManager.this.ReleaseResource_OnUiThread(mediaHandle);
+                        }
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -662,7 +692,8 @@
     }
 
     /**
-     * Resets the playback flags and always starts from slot 0. An unknown handle stops playback.
+     * Resets the playback flags and always starts from slot 0. An unknown or released handle stops
+     * playback.
      * While suspended it only records handle, loops and position for Resume_OnUiThread. Any
      * IllegalStateException or IllegalArgumentException stops playback.
      */
@@ -778,6 +809,59 @@
     }
 
     /**
+     * Removes the handle from the map. Releasing the playing handle, including the one that
+     * Resume_OnUiThread would replay after a suspend, stops playback, forgets the handle and file
+     * and resets the players so they no longer hold the file. The cache file is deleted only when
+     * no remaining handle names it, since a uri loaded twice shares one file.
+     */
+    private void ReleaseResource_OnUiThread(int mediaHandle)
+    {
+        synchronized (this.mMediaPlayerSynchronize)
+        {
+            final File releasedFile = this.mMusicHandles.get(mediaHandle);
+            if (releasedFile == null)
+            {
+                // Never loaded or already released
+                return;
+            }
+
+            this.mMusicHandles.remove(mediaHandle);
+
+            if (this.mPlayingHandle == mediaHandle)
+            {
+                // Clearing mIsPlaying also keeps Resume_OnUiThread from replaying this handle
+                this.Stop_OnUiThread();
+                this.mPlayingHandle = -1;
+                // A null file makes any pending onPrepared or onCompletion stop playback
+                this.mPlayingFile = null;
+
+                for (int i = 0; i < mNumMediaPlayers; i ++)
+                {
+                    if (this.mMediaPlayers[i] != null)
+                    {
+                        // Drops the data source and cancels a prepare still in progress
+                        this.mMediaPlayers[i].reset();
+                    }
+                }
+            }
+
+            for (int i = 0; i < this.mMusicHandles.size(); i ++)
+            {
+                if (releasedFile.equals(this.mMusicHandles.valueAt(i)))
+                {
+                    // Another handle still names this cache file, so it is kept
+                    return;
+                }
+            }
+
+            if (releasedFile.exists() && !releasedFile.delete())
+            {
+                Log.w("FictionFactory", "MusicManager ReleaseResource(): could not delete " + releasedFile.getName());
+            }
+        }
+    }
+
+    /**
      * Same stops as Stop_OnUiThread, but it sets mFinishedPlaying instead of clearing mIsPlaying,
      * so callers see the end only after Update.
      */
@@ -930,7 +1014,8 @@
     {
         synchronized (this.mMediaPlayerSynchronize)
         {
-            // mPlayingFile stays null until a handle has been found in the map.
+            // mPlayingFile is null until a handle has been found in the map, and again once the
+            // playing handle has been released.
             if (this.mPlayingFile == null)
             {
                 // We have already stopped playing
